The pickup endpoints disagree about the type of a route id. Waypoints are requested with a number, while the route summary, received status, stop list, stop summary, pickup result and route completion accept only text. Code that holds the numeric id and works through one route therefore has to turn it into a string at every call but one. Let those six requests take a numeric route id directly, sending the same request as the equivalent text id. Existing calls that pass text must keep compiling and behaving as they do, and waypoints can stay numeric only.

The awkwardness is stated in the interface's own comment: routeWaypoints is the only method that takes routeId as an Int, every other routeId is a String, and callers must convert between the two. One screen dealing with one route needs both kinds of call, so whichever type it holds, some call does not fit.

I know that PickupNet calls all of these methods and passes its routeId argument straight through, to routeWaypoints as well as to the others. The type split therefore probably travels up through that class to whatever sits above it. Fixing it has to start here, because a wrapper can only accept a number cleanly if the interface beneath it does.

The two types mean the same thing on the wire. A route id ends up either as a path segment or as a query value, and both are text in the URL. The server cannot tell whether the client held a number or a string, so accepting an Int for the remaining six requests is purely a client-side convenience and needs nothing new from the backend.

Take pickupSummary, which puts routeId in the query of dms-api/pickup/stops/summary. Today pickupSummary("42") asks for that path with routeId=42, while pickupSummary(42) does not compile and has to become pickupSummary(42.toString()). With an Int form beside the String one, pickupSummary(42) compiles and asks for the same path with routeId=42, and pickupSummary("42") still resolves to the String method it uses now.

The path case works the same way. Today currentPickupRouteInfo(42) is rejected by the compiler because the parameter is a String. Once the Int form exists, it produces dms-api/pickup/routes/42/summary. Retrofit turns a non-string parameter into text with toString unless a registered converter says otherwise, and routeWaypoints already depends on that for its own Int, so I am not introducing a new mechanism.

I consider changing the six existing parameters to Int and reject it, since that breaks every call that passes a String today. Widening them to Any would take both types in one declaration, but it would also take a stop entity or a Boolean and quietly put its toString in the URL. Two precise signatures keep the compiler useful.

A method with a body inside the interface, converting and delegating to the String form, looks shorter but is risky here. Depending on how the Kotlin compiler is set up for interface defaults, the body may not be a real JVM default method. Retrofit's proxy then sees a plain method without an HTTP annotation and fails when it is called. Overloads that carry their own annotations do not depend on that setting.

Extension functions beside the interface would avoid the trap and would not repeat the paths. Their cost is that a caller in another package must import each one, and without the import the compiler just reports a type mismatch on the member. For an interface whose whole content is annotated endpoints, I prefer declaring the Int forms as endpoints too. The price is six repeated paths, and the interface comment should say that each pair has to be changed together.

Retrofit has no difficulty with overloads, because it resolves annotations per Java method and not per name. The String and Int forms also have different JVM signatures, so they do not clash. On the Kotlin side, an argument is either a String or an Int and never both, so no direct call becomes ambiguous. A bare callable reference to one of these names could need an expected type, but PickupNet calls the methods directly.

I leave routeWaypoints as it is. Someone holding the Int can then make every route request without converting, which is the goal. Giving it a String form as well would serve the opposite caller, but it would also let non-numeric text reach an endpoint whose signature currently rules that out. That is a separate decision, and the comment should say plainly that this one conversion remains.

A few inputs deserve thought. An Int is written in plain decimal, so a text id with leading zeros such as "0042" is not equivalent to 42: the String form keeps sending 0042, as it does now, and the Int form sends 42. An id too large for Int cannot use the new forms, but the String forms still take it. For pickupList the path parameter is called id, and I keep that name so both forms read alike with named arguments. The second arguments, time, status and pickupNo, stay Strings.

Besides the methods, the interface comment has to change, because its sentence about routeWaypoints being the only Int method becomes false. One side effect is worth knowing: any class that implements this interface by hand, such as a test fake, would have to implement the six new members. PickupNet gets its instance from create, so production code is unaffected, and whether such a fake exists still has to be checked.

A test should build the interface against a local mock server and compare the recorded requests for each pair: same verb, same path and same query for 42 and "42". The comparison matters most for endRoute, where the Int form must also be a POST to the complete path, and for pickupList and pickupResult, where a second value must land under its own name. Since the paths are written twice, such a test is also what catches one of a pair drifting from the other later. Offering numeric ids from PickupNet can follow separately, as nothing there has to move for this to work.

@@ -23,8 +23,11 @@
 /**
  * Every routeId or id path parameter is declared encoded = true, so Retrofit inserts the string as
  * given without percent-encoding it. A value containing a slash would therefore add a path segment
- * to the URL. routeWaypoints is the only method that takes routeId as an Int; every other routeId
- * is a String, so callers must convert between the two. The returned Observables are cold: no
+ * to the URL. Every method that takes a route id has an Int form, and all of them except
+ * routeWaypoints also have a String form, so only a caller that holds a String has to convert, and
+ * only for routeWaypoints. An Int is sent as its plain decimal text, so 42 and "42" give the same
+ * request. The two forms of a method repeat the HTTP verb, path and parameter names, so any change
+ * to one must be made to the other as well. The returned Observables are cold: no
  * request is sent until something subscribes.
  */
 interface PickupApi {
@@ -41,6 +44,18 @@
     ): Observable<NetResult<TotalPickupSummaryEntity>>
 
     /**
+     * 获取取件线路的概览信息（Int 类型的 routeId）
+     * @param routeId
+     */
+    @GET("dms-api/pickup/routes/{routeId}/summary")
+    fun currentPickupRouteInfo(
+        @Path(
+            value = "routeId",
+            encoded = true
+        ) routeId: Int
+    ): Observable<NetResult<TotalPickupSummaryEntity>>
+
+    /**
      * 获取当前取件状态
      * @param routeId
      * @param time 查询时间
@@ -55,6 +70,20 @@
     ): Observable<NetResult<ReceivedEntity>>
 
     /**
+     * 获取当前取件状态（Int 类型的 routeId）
+     * @param routeId
+     * @param time 查询时间
+     */
+    @GET("dms-api/pickup/routes/{routeId}/received")
+    fun currentPickupStatus(
+        @Path(
+            value = "routeId",
+            encoded = true
+        ) routeId: Int,
+        @Query("time") time: String
+    ): Observable<NetResult<ReceivedEntity>>
+
+    /**
      * 取件查询接口
      * @param id Path
      * @param status 状态
@@ -69,12 +98,35 @@
     ): Observable<NetResult<List<PickupEntity>>>
 
     /**
+     * 取件查询接口（Int 类型的路线id）
+     * @param id Path
+     * @param status 状态
+     */
+    @GET("dms-api/pickup/routes/{id}/stops")
+    fun pickupList(
+        @Path(
+            value = "id",
+            encoded = true
+        ) id: Int,
+        @Query("status") status: String
+    ): Observable<NetResult<List<PickupEntity>>>
+
+    /**
      * 取件汇总
      * @param routeId 路线id 必传
      */
     @GET("dms-api/pickup/stops/summary")
     fun pickupSummary(
         @Query("routeId") routeId: String
+    ): Observable<NetResult<TotalPickupEntity>>
+
+    /**
+     * 取件汇总（Int 类型的 routeId）
+     * @param routeId 路线id 必传
+     */
+    @GET("dms-api/pickup/stops/summary")
+    fun pickupSummary(
+        @Query("routeId") routeId: Int
     ): Observable<NetResult<TotalPickupEntity>>
 
     /**
@@ -117,6 +169,17 @@
     ): Observable<NetResult<StopBackEntity>>
 
     /**
+     * 取件结果（Int 类型的 routeId）
+     * @param routeId routeId
+     * @param pickupNo pickupNo
+     */
+    @GET("dms-api/pickup/result")
+    fun pickupResult(
+        @Query("routeId") routeId: Int,
+        @Query("pickupNo") pickupNo: String
+    ): Observable<NetResult<StopBackEntity>>
+
+    /**
      * 收件更换POD
      */
     @PUT("dms-api/pickup/pop")
@@ -136,4 +199,16 @@
             encoded = true
         ) routeId: String
     ): Observable<NetResult<Any>>
+
+    /**
+     * 结束线路接口（Int 类型的 routeId）
+     * @param routeId
+     */
+    @POST("dms-api/pickup/routes/{routeId}/complete")
+    fun endRoute(
+        @Path(
+            value = "routeId",
+            encoded = true
+        ) routeId: Int
+    ): Observable<NetResult<Any>>
 }
